For an installed component that sits inside another one, the relationships bean reports only the immediate parent container. When containers are nested, the page has no way to show what the parent itself belongs to, so a user has to open each container in turn to find the outermost one.

Make every enclosing container available to the page, nearest first, with its component ID, name, version, installed component ID and task ID. The existing "part of" values must stay as they are, and a record missing further out must not stop the page from loading.

The part-of step in generateList takes the parent container ID from the installed component, loads that one record, and copies its component ID, full name, installed component ID and task ID into four scalar fields. It then moves straight on to the contained components. The loaded parent is an InstalledComponent too, so it has a parent container ID of its own, but nothing asks for it. That is the whole cause of the gap: the data is one call away and the method stops after the first step.

The gap matters because containment can nest. Take an installed component c1 whose parent is b1, where b1 has parent a1 and a1 has none. Under the present lines the part-of fields describe b1 and a1 appears nowhere. A reader who wants to know which top-level container brought c1 onto the host has to open b1 and read its part-of values. With more levels the same walk is repeated by hand once per level.

I want the bean to do that walk. For c1 the new container arrays hold two entries, b1 at index 0 and a1 at index 1, and the part-of fields still describe b1. For a1 itself the parent ID is null, so the loop body never runs, all five arrays come out with length zero, and the part-of fields are not touched, just as the present null check leaves them alone.

I choose nearest first as the order because it is the order in which the walk discovers containers, and because it makes index 0 the same record as the part-of fields. That gives a simple rule that a page author can rely on. If the page wants a breadcrumb with the outermost container first, it can read the arrays backwards, whereas outermost first would put the immediate parent at a position that depends on the depth.

The shape follows what this bean does elsewhere: parallel string arrays, one index per related record, each with a plain getter. A small value class holding one container would be tidier in isolation, but the page would then have to handle one relationship group differently from the referenced components, whose fields sit right beside the new ones as arrays. I also include the version, which the part-of fields never offered, since a name alone can be ambiguous when several versions of a container are installed.

There is a choice between leaving the part-of block alone and adding a second walk after it, or having the walk supply the part-of values too. The first option loads the immediate parent and its summary twice and leaves two pieces of code that must agree on what the parent is. I prefer one walk, with the part-of fields copied from index 0. The strings come from the same calls as now: the component ID's toString, the summary's getFullName, the container ID's toString and the task ID's toString.

The walk belongs in its own private method. It has a loop, a stopping rule and a failure rule, and generateList is already a long sequence of steps. The method takes the starting parent ID, which may be null, and assigns the five arrays at the end. The depth is not known in advance, so I gather into lists and convert them. I use raw lists with a cast on toArray, which compiles on old and new language levels alike; I infer from the style of this class that an older level may still be in use.

Missing records need the most care. Today a parent container that cannot be found ends generateList with an exception, and that has to remain so, because a component that points at an absent parent is a failure the caller already receives. Records further out are different. Nobody reads them at present, so a missing grandparent does no harm to the page. If the walk simply let every exception through, a component whose page loads today could stop loading because of a record two levels away.

So the method catches NoResultsFoundException around the two lookups for each container and looks at whether anything has been collected. With an empty list it rethrows the same exception. Otherwise it ends the walk and keeps what it has. If c1 points at b1 and b1 points at a deleted a1, the present lines give part-of b1 without complaint, and the new lines give the same part-of values plus arrays of length one holding b1. If b1 is the missing record, both raise NoResultsFoundException.

I catch only that one type. Any other EllebexException raised while loading an outer container still propagates, even though those lookups are new. A failure of that sort probably means the store itself is in trouble, and the contained-components query that follows would probably hit it as well. Presenting a shortened chain in that case would pass off a fault as an answer. The drawback is that a chain cut short by a missing record looks the same as one that ends naturally; I accept that and state the rule in the method's comment.

The other risk in following parent IDs is a loop. The installer presumably never creates one, but a walk driven by stored data should not be able to run forever. The condition therefore stops when the next container ID is already among the collected ones. If c1 and b1 name each other as parent, the walk from c1 collects b1, then c1, then sees b1 again and ends with two entries. Comparing the string forms is enough, since those strings are what the arrays hold anyway. I do not exclude c1 itself, because a component recorded as its own parent is reported as part of itself today and the part-of values should not shift.

The cost is two lookups per level, one for the installed component and one for its summary view. A component with a single container costs the same two lookups as now, and one with none costs nothing extra. Nesting is probably shallow, so I see no need for a depth limit.

Callers need no change. The action sets the installed component ID and the caller value and then calls generateList, and it creates the bean through the no-argument constructor; all of that keeps working. The page will have to read the new getters before a user sees the chain, which is separate work. Some comments do need attention: the summary at the top speaks only of the parent container, the class comment lists only the component this one is part of, and the comment on generateList says that any lookup failure outside the host try block propagates, which stops being true for a missing outer container.

Tests should pin down a component with no parent, giving empty arrays and empty part-of strings on a fresh bean; a chain of two, checking the order and that index 0 matches the part-of values; a missing immediate parent, which must still raise the exception; a missing outer container, which must give a shortened chain while the contained components still load; and a pair of containers that refer to each other, which must terminate.

@@ -4,7 +4,8 @@
  * caller sets the installed component ID, and optionally the caller value, then calls
  * generateList. generateList loads the installed component, its component summary and its host. It
  * then runs separate queries for the dependencies it created, the dependencies on it, its parent
- * container, the components it contains, and the components currently on its targetable host. Each
+ * container and the containers around that, the components it contains, and the components
+ * currently on its targetable host. Each
  * relationship group is stored as several arrays of equal length, where one index describes one
  * related record. The getters only hand back these fields, so they show the defaults until
  * generateList has run.
@@ -33,6 +34,9 @@
 import com.ellebex.rolloutexpress.ui.web.Util;
 import com.ellebex.rolloutexpress.ui.web.compx.types.ComponentTypesListBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extracts information of how components relate with one another including:
  * 		-Components this one depends on
@@ -41,6 +45,7 @@
  *     	-(host components) the software components installed on the target host
  * 
  * 		-Component that this one is a part of
+ * 		-Containers around that component, out to the outermost one
  * 		-Components that are a part of this one
  */
 
@@ -115,6 +120,17 @@
 	private String mPartOfComponentName = "";
 	private String mPartOfInstalledComponentID = "";
 	private String mPartOfTaskID = "";
+	
+	//containers - every installed component that encloses this one
+	private String[] mContainerComponentIDs = new String[0];
+	/**
+	 * Five parallel arrays, one entry per enclosing container, nearest first. Index 0 is the
+	 * container that the part-of fields describe, and the last index is the outermost one found.
+	 */
+	private String[] mContainerComponentNames = new String[0];
+	private String[] mContainerComponentVersions = new String[0];
+	private String[] mContainerInstalledComponentIDs = new String[0];
+	private String[] mContainerTaskIDs = new String[0];
 	
 	//referenced components - installed components whose parent container is this one
 	private String[] mRefCompIDs = new String[0];
@@ -300,6 +316,30 @@
 		return mPartOfTaskID;
 	}
 	
+	/**
+	 * The container getters list the enclosing containers from the immediate parent outwards, and
+	 * return empty arrays when this component has no parent container.
+	 */
+	public String[] getContainerComponentIDs() {
+		return mContainerComponentIDs;
+	}
+	
+	public String[] getContainerComponentNames() {
+		return mContainerComponentNames;
+	}
+	
+	public String[] getContainerComponentVersions() {
+		return mContainerComponentVersions;
+	}
+	
+	public String[] getContainerInstalledComponentIDs() {
+		return mContainerInstalledComponentIDs;
+	}
+	
+	public String[] getContainerTaskIDs() {
+		return mContainerTaskIDs;
+	}
+	
 	public String[] getRefCompIDs() {
 		return mRefCompIDs;
 	}
@@ -400,10 +440,52 @@
 	}
 	
 	/**
+	 * Fills the container arrays by following parent container IDs outwards, starting at
+	 * inParentID, which may be null. If the first container cannot be found, the exception
+	 * propagates; if one further out cannot be found, the arrays end with the last one that was.
+	 */
+	private void fetchContainers(InstalledComponentID inParentID) throws EllebexException {
+		List componentIDs = new ArrayList();
+		List componentNames = new ArrayList();
+		List componentVersions = new ArrayList();
+		List installedComponentIDs = new ArrayList();
+		List taskIDs = new ArrayList();
+		InstalledComponentID containerID = inParentID;
+		// An ID that was already collected means the containers form a loop, so the walk stops.
+		while (containerID != null && !installedComponentIDs.contains(containerID.toString())) {
+			InstalledComponent container;
+			SummaryComponent csc;
+			try {
+				container = containerID.getByIDQuery().select();
+				csc = container.getComponentID().getByIDQuery().selectSummaryView();
+			} catch (NoResultsFoundException e) {
+				if (installedComponentIDs.isEmpty()) {
+					throw e;
+				}
+				break;
+			}
+			
+			componentIDs.add(container.getComponentID().toString());
+			componentNames.add(csc.getFullName());
+			componentVersions.add(csc.getVersionNumber().getAsString());
+			installedComponentIDs.add(containerID.toString());
+			taskIDs.add(container.getTaskID().toString());
+			containerID = container.getParentContainerID();
+		}
+		
+		mContainerComponentIDs = (String[]) componentIDs.toArray(new String[0]);
+		mContainerComponentNames = (String[]) componentNames.toArray(new String[0]);
+		mContainerComponentVersions = (String[]) componentVersions.toArray(new String[0]);
+		mContainerInstalledComponentIDs = (String[]) installedComponentIDs.toArray(new String[0]);
+		mContainerTaskIDs = (String[]) taskIDs.toArray(new String[0]);
+	}
+	
+	/**
 	 * Fills the fields in a fixed order: the installed component and its host first, then
-	 * dependencies, part-of, contained components and host components. An exception from any
-	 * lookup outside the host try block propagates and ends the method, so fields after that point
-	 * keep their earlier values.
+	 * dependencies, part-of and containers, contained components and host components. Apart from
+	 * a missing container beyond the immediate parent, an exception from any lookup outside the
+	 * host try block propagates and ends the method, so fields after that point keep their earlier
+	 * values.
 	 */
 	public void generateList() throws EllebexException {
 		//start by fetching this installedComponent and its component
@@ -508,15 +590,13 @@
 			mOthersDependTaskIDs[i] = dependantIComp.getTaskID().toString();
 		}
 		
-		//fetch part-of
-		InstalledComponentID parentID = ic.getParentContainerID();
-		if (parentID != null) {
-			InstalledComponent parent = parentID.getByIDQuery().select();
-			ComponentID parentComponentID = parent.getComponentID();
-			mPartOfComponentID = parentComponentID.toString();
-			mPartOfComponentName = parentComponentID.getByIDQuery().selectSummaryView().getFullName();
-			mPartOfInstalledComponentID = parentID.toString();
-			mPartOfTaskID = parent.getTaskID().toString();
+		//fetch containers; part-of is the nearest one
+		fetchContainers(ic.getParentContainerID());
+		if (mContainerInstalledComponentIDs.length > 0) {
+			mPartOfComponentID = mContainerComponentIDs[0];
+			mPartOfComponentName = mContainerComponentNames[0];
+			mPartOfInstalledComponentID = mContainerInstalledComponentIDs[0];
+			mPartOfTaskID = mContainerTaskIDs[0];
 		}
 
 		//contained components
